A Sizes object only exposes its image variants through thirteen separate typed getters. Code that gets a size name as a string, such as "medium_large" or "rectangle-size", has to map that name to the right getter by hand. Code that wants to know which variants a response actually carried has to check every getter for null. We need a way to fetch a variant by the exact JSON key the API uses and to list the keys that are present, in declaration order. This should not change how the class is read from JSON or how it is parcelled.

Sizes is a plain holder. Each of its thirteen fields carries an @SerializedName naming the JSON key it is filled from. Gson leaves a field null when the key is missing, and the class comment already warns that nothing fails when that happens. So whether a variant exists is decided only at runtime, by whether its field is null. The one way to ask is to call the matching typed getter.

That is awkward for the most natural caller. Image size names come from the API as strings. A caller that has a string like "rectangle-size-small" must hard-code which getter it means. A caller that wants a fallback among several sizes must write the same null-check chain each time. The mapping from JSON key to field already lives in this class, in the annotations. So the reverse lookup belongs here too, rather than being repeated wherever the model is used.

I will add three public methods. findVariant(String key) returns the field whose @SerializedName equals the key, or null. hasVariant(String key) is the null test on top of it. listAvailableVariantKeys() returns the keys whose variants are non-null, in the same order the fields are declared.

The variant types share no common supertype that I can rely on here, so findVariant returns Object. The caller already knows which key it asked for and can cast. I considered giving the result a common interface, but that means touching thirteen other model classes, and this class cannot know their members.

I am deliberately not adding any instance or static field to hold the key list. The existing comment says Sizes$$Parcelable copies the fields by name and position, and an added field is parcelled only once that class handles it. A stray field would be exactly the kind of mismatch the comment warns about. The key list therefore lives as a local array inside listAvailableVariantKeys. The lookup itself is a switch on the string, which keeps each key written exactly as in its annotation. None of the new methods is a getter-and-setter pair over state, so neither Gson nor Parceler's field-based handling sees anything new.

A few edge cases matter. Passing null to findVariant would throw from the string switch, so it returns null for a null key, and hasVariant(null) is false. An unknown key falls into the default branch and gives null. Matching is exact and case-sensitive, on purpose, because the existing comment stresses that these keys mix underscores and hyphens. "medium_large" finds mediumLarge, but "medium-large" finds nothing, just as Gson would ignore it. listAvailableVariantKeys returns a fresh ArrayList each call, so a caller may modify it without affecting anything.

Two examples make the behaviour concrete. Take a Sizes parsed from a response carrying only "thumbnail" and "full". Today a caller who wants the present variants must call all thirteen getters and finds that only getThumbnail and getFull return objects. With the new methods, listAvailableVariantKeys gives ["thumbnail", "full"], hasVariant("large") is false, and findVariant("full") returns the same object as getFull. For a response carrying "medium_large" and "gallery-carousel", findVariant("gallery-carousel") returns the galleryCarousel field even though it is declared below the accessors. The list comes back as ["medium_large", "gallery-carousel"], following field order.

Other parts of the class need small updates. The imports gain java.util.ArrayList and java.util.List. The comment on the mixed-style keys should mention that the new lookup takes the same keys. The comment about adding fields currently names only Sizes$$Parcelable as something to keep in step. It becomes incomplete once the switch and the key array also list every variant, so I extend it to say a new variant must be added to both. MediaDetails keeps holding a Sizes, and the Parceler factory keeps constructing Sizes$$Parcelable, exactly as before, since no field, name or getter changes.

A test should build a Sizes with setters and check three things. First, every one of the thirteen keys round-trips: set one variant, and findVariant with its annotated key returns that same instance. Second, a hyphen/underscore swap, a different case, an unknown key and null all return null. Third, listAvailableVariantKeys reports exactly the non-null variants in declaration order, and an empty Sizes yields an empty list. A reflective check could also pin that the switch and the local key array cover every @SerializedName value on the class. That would catch a future field added without updating the lookup.

@@ -11,6 +11,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class Sizes {
 
@@ -24,7 +27,8 @@
 
     /**
      * JSON keys here mix underscores and hyphens. Each key must match the JSON exactly, because
-     * Gson leaves the field null without an error when it finds no match.
+     * Gson leaves the field null without an error when it finds no match. findVariant and
+     * listAvailableVariantKeys take and return these same keys, spelled exactly the same way.
      */
     @SerializedName("medium_large")
     @Expose
@@ -140,9 +144,55 @@
     }
 
     /**
+     * Returns the variant stored under the given JSON key, such as "medium_large" or
+     * "rectangle-size", or null when the key is unknown or the response carried no such variant.
+     * The key must be spelled exactly as in the matching @SerializedName.
+     */
+    public Object findVariant(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "thumbnail":
+                return thumbnail;
+            case "medium":
+                return medium;
+            case "medium_large":
+                return mediumLarge;
+            case "large":
+                return large;
+            case "bloom_image":
+                return bloomImage;
+            case "rectangle-size":
+                return rectangleSize;
+            case "rectangle-size-small":
+                return rectangleSizeSmall;
+            case "masonry-size":
+                return masonrySize;
+            case "medium-size":
+                return mediumSize;
+            case "big-size":
+                return bigSize;
+            case "gallery-carousel":
+                return galleryCarousel;
+            case "popular_posts_img":
+                return popularPostsImg;
+            case "full":
+                return full;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasVariant(String key) {
+        return findVariant(key) != null;
+    }
+
+    /**
      * Declared below the accessors, but Gson and Sizes$$Parcelable treat it like the fields above.
      * A field added to this class is parcelled only once Sizes$$Parcelable writes and reads it
-     * under the same name and in the same position.
+     * under the same name and in the same position. A new variant must also be added to the
+     * switch in findVariant and to the key list in listAvailableVariantKeys.
      */
     @SerializedName("gallery-carousel")
     @Expose
@@ -180,4 +230,21 @@
         this.full = full;
     }
 
+    /**
+     * Returns the JSON keys of the variants that are present, in the order the fields are
+     * declared. The list is a new copy on every call.
+     */
+    public List<String> listAvailableVariantKeys() {
+        String[] keys = {"thumbnail", "medium", "medium_large", "large", "bloom_image",
+                "rectangle-size", "rectangle-size-small", "masonry-size", "medium-size",
+                "big-size", "gallery-carousel", "popular_posts_img", "full"};
+        List<String> available = new ArrayList<>();
+        for (String key : keys) {
+            if (findVariant(key) != null) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
 }
